The registry of Cython node kinds offers a ready-made group for parameters, but the other families exist only as individual constants and comments. Anyone who needs to know whether a node is a cimport, a base type, an expression, a statement or a declaration must list the members by hand, and such lists drift apart when a kind is added. We want the registry itself to say which kinds belong to each of these families, in a form that can be checked directly. Existing constants, their debug names and the parameter group must stay as they are.

The registry pairs each kind of Cython node with a constant, and it already shows how a family of kinds should be published: PARAMETERS is a TokenSet, and its comment explains which grammars it accepts. The other families have no such thing. The cimport statements, the pieces of C-style declarations, the expressions and the statements sit next to each other as loose constants, so membership is expressed by layout and by prose, and code cannot query either of those.

The practical cost falls on any code that asks a family question. To learn whether a node is a cimport statement, a caller has to compare against CIMPORT_STATEMENT and FROM_CIMPORT_STATEMENT separately or build a private set. Such private lists probably exist elsewhere in the plugin, though I still have to check that. Whether they exist or not, a new kind has no single place where its family gets updated, and a forgotten list gives a wrong answer quietly.

I want each family to be a TokenSet in the same interface. That is the form PARAMETERS already takes, it works directly with the platform's tree lookups, and it needs no new import because TokenSet and IElementType are already used here. The alternative of marker subclasses of PyElementType would change the runtime class of existing constants, and it could not express a kind that belongs to two families. Helper methods would only wrap what TokenSet's contains already does.

Placement follows one rule. A set whose members all come from one group stands directly after that group, where someone adding a kind will see it. A set that draws on several groups goes at the end beside PARAMETERS. So the two cimport statements, the two base types, the four C-style expressions and the Cython statements stay local, while cimported names, all expressions, type declarations, declarations in general and the parts of a declaration come last.

Order now matters, and the header comment has to admit it. It says today that building the constants does not depend on their order, and that holds for the node kinds, since their constructors read none of the fields. It does not hold for a set, which copies its members when it is created; PARAMETERS already reads NAMED_PARAMETER that way. A set initialised before one of its members would see null in that slot, so I am rewriting that sentence to separate kinds from sets.

There is a useful language rule here. Java rejects a forward reference to a field by its simple name inside an initialiser, but accepts the same reference when it is qualified with the interface name. PARAMETERS uses the qualified form for its Cython member, which is harmless because the member comes earlier. In the new sets I use simple names throughout, so moving a set above one of its members becomes a compile error instead of a set with a hole in it.

Expressions need two levels. The address-of, type cast, new and sizeof kinds are forms borrowed from C and C++, and C_EXPRESSIONS holds exactly those four. A reference expression is an expression too, but it is not one of the C forms, so CYTHON_EXPRESSIONS combines the first set with REFERENCE_EXPRESSION. Building the wider set from the narrower one means a fifth C-style form added later has one list to join, and the wider set picks it up automatically.

FOR_PART is the trap in the statement family. It stands between TYPEDEF_STATEMENT and INCLUDE_STATEMENT, so copying the whole group would include it, yet by its name it is a portion of a for statement and not a statement. CYTHON_STATEMENTS therefore holds macro definitions, macro conditionals, cdef blocks, typedefs and includes, and leaves FOR_PART out, with the comment saying so. The cimport statements have their own set because they mirror Python's import forms instead of being new to Cython.

For declarations, TYPE_DECLARATIONS covers classes, structs and unions, enums and typedefs, all of which give a name to a type. CYTHON_DECLARATIONS adds functions, variables and properties. I take VARIABLE and not VARIABLE_LIST, since the list is only the container of the declared names. TYPEDEF_STATEMENT ends up in both the statement and the type declaration families, which is right: the families answer different questions, and nothing requires them to be disjoint.

Two concrete lookups show the difference. For TYPEDEF_STATEMENT, PARAMETERS.contains gives false, and the statement group around it has no set to ask; afterwards CYTHON_STATEMENTS.contains and TYPE_DECLARATIONS.contains both give true, while CYTHON_STATEMENTS.contains(FOR_PART) gives false. For REFERENCE_EXPRESSION, C_EXPRESSIONS.contains gives false and CYTHON_EXPRESSIONS.contains gives true, which is exactly the distinction between the two levels.

Names deserve some care, because constants in an interface are inherited by every implementer. If a class inherits a same-named field from two interfaces, using the simple name becomes ambiguous and stops compiling. Python's own registry probably has broad names such as EXPRESSIONS or STATEMENTS, so I prefix the equally broad sets here with CYTHON. The narrower names describe things that are specific enough to this grammar, and a full build of the plugin is still the proper check for clashes.

Compatibility is otherwise simple. No existing constant gets a new type, debug name or PSI class, and no new node kind appears, so trees and stubs are built from the same elements as before. The statement parser uses CIMPORT_ELEMENT and the function PSI passes FUNCTION_DECLARATION to its superclass; both keep getting the same instances. PARAMETERS keeps its four members unchanged, and the new sets at the end follow it without feeding into it.

A test should pin membership from both sides. For each set it should check that every intended member is contained and that the tempting neighbours are not: FOR_PART outside the statements, REFERENCE_EXPRESSION outside the C forms, VARIABLE_LIST outside the declarations, and ARRAY_DECL outside the base types but inside the declaration parts. It should also confirm that the combined sets contain everything from the sets they are built on, and that PARAMETERS still accepts both the Cython and the Python named parameter.

@@ -4,8 +4,14 @@
  * Cython subclasses, so classes, functions, parameters and cimports are stored and restored by the
  * Python stub machinery; each of those subclasses points back here from getStubElementType. Plain
  * kinds pair a debug name with the PSI class for nodes of that kind. The subclass constructors
- * only pass a name to their superclass and read none of these fields, so building the constants
- * does not depend on their order.
+ * only pass a name to their superclass and read none of these fields, so the node kinds can be
+ * built in any order.
+ *
+ * Token sets name the families these kinds fall into. A set copies its members when it is created,
+ * so it must stand below all of them; naming the members without the interface prefix lets the
+ * compiler reject a set that is placed too early. A set drawn from one group of kinds follows that
+ * group, and a set drawn from several groups stands at the end. A new kind has to be added to every
+ * family it belongs to, and one kind may belong to more than one family.
  */
 package com.jetbrains.cython.psi.elementTypes;
 
@@ -71,6 +77,11 @@
   PyStubElementType<PyFromImportStatementStub,PyFromImportStatement> FROM_CIMPORT_STATEMENT = new CythonFromCImportStatementElementType();
   PyStubElementType<PyImportElementStub, PyImportElement> CIMPORT_ELEMENT = new CythonCImportElementElementType();
 
+  /**
+   * Both statement forms that cimport names: the plain one and the from one.
+   */
+  TokenSet CIMPORT_STATEMENTS = TokenSet.create(new IElementType[]{CIMPORT_STATEMENT, FROM_CIMPORT_STATEMENT});
+
   //elements
   PyElementType VARIABLE_LIST = new PyElementType("CYTHON_VARIABLE_LIST", CythonVariableList.class);
   /**
@@ -93,12 +104,28 @@
   PyElementType ELLIPSIS_DECL = new PyElementType("CYTHON_ELLIPSIS_DECL", CythonEllipsisDecl.class);
 
   /**
+   * The base type of a C-style declaration, whether simple or complex.
+   */
+  TokenSet BASE_TYPE_DECLS = TokenSet.create(new IElementType[]{SIMPLE_BASE_TYPE_DECL, COMPLEX_BASE_TYPE_DECL});
+
+  /**
    * Expression forms found only in Cython: address-of, type casts, new and sizeof.
    */
   PyElementType ADDRESS_EXPRESSION = new PyElementType("CYTHON_ADDRESS_EXPRESSION", CythonAddressExpression.class);
   PyElementType TYPECAST_EXPRESSION = new PyElementType("CYTHON_TYPECAST_EXPRESSION", CythonTypeCastExpression.class);
   PyElementType NEW_EXPRESSION = new PyElementType("CYTHON_NEW_EXPRESSION", CythonNewExpression.class);
   PyElementType SIZEOF_EXPRESSION = new PyElementType("CYTHON_SIZEOF_EXPRESSION", CythonSizeOfExpression.class);
+
+  /**
+   * The expression forms Cython takes over from C and C++. References are not among them; see
+   * CYTHON_EXPRESSIONS for the set that has both.
+   */
+  TokenSet C_EXPRESSIONS = TokenSet.create(new IElementType[]{
+    ADDRESS_EXPRESSION,
+    TYPECAST_EXPRESSION,
+    NEW_EXPRESSION,
+    SIZEOF_EXPRESSION
+  });
 
   /**
    * Statement and block kinds with no Python counterpart: macro definitions and conditionals, cdef
@@ -111,6 +138,18 @@
   PyElementType FOR_PART = new PyElementType("CYTHON_FOR_PART", CythonForPart.class);
   PyElementType INCLUDE_STATEMENT = new PyElementType("CYTHON_INCLUDE_STATEMENT", CythonIncludeStatement.class);
 
+  /**
+   * Statements and blocks with no Python counterpart. FOR_PART is left out because it is only a
+   * part of a statement, and the cimport forms have CIMPORT_STATEMENTS.
+   */
+  TokenSet CYTHON_STATEMENTS = TokenSet.create(new IElementType[]{
+    MACRO_DEF_STATEMENT,
+    MACRO_IF_STATEMENT,
+    CDEF_BLOCK,
+    TYPEDEF_STATEMENT,
+    INCLUDE_STATEMENT
+  });
+
   PyElementType PROPERTY_DECLARATION = new PyElementType("CYTHON_PROPERTY_DECL", CythonProperty.class);
 
   PyElementType CALLING_CONVENTION_DECL = new PyElementType("CYTHON_CALLING_CONVENTION_DECL", CythonCallingConventionDecl.class);
@@ -132,4 +171,46 @@
    * parameter from either grammar.
    */
   TokenSet PARAMETERS = TokenSet.create(new IElementType[]{CythonElementTypes.NAMED_PARAMETER, PyElementTypes.NAMED_PARAMETER, PyElementTypes.TUPLE_PARAMETER, PyElementTypes.SINGLE_STAR_PARAMETER});
+
+  /**
+   * What a cimport statement can bring in: a single named element or the star.
+   */
+  TokenSet CIMPORT_ELEMENTS = TokenSet.create(new IElementType[]{CIMPORT_ELEMENT, STAR_CIMPORT_ELEMENT});
+
+  /**
+   * Every expression kind registered here: the C forms and Cython's own references. Python's
+   * expression kinds are not included.
+   */
+  TokenSet CYTHON_EXPRESSIONS = TokenSet.orSet(C_EXPRESSIONS, TokenSet.create(new IElementType[]{REFERENCE_EXPRESSION}));
+
+  /**
+   * Declarations that give a name to a type.
+   */
+  TokenSet TYPE_DECLARATIONS = TokenSet.create(new IElementType[]{
+    CLASS_DECLARATION,
+    STRUCT_OR_UNION_DECLARATION,
+    ENUM_DECLARATION,
+    TYPEDEF_STATEMENT
+  });
+
+  /**
+   * Type declarations together with functions, variables and properties. A VARIABLE_LIST only
+   * holds the declared variables and is not a member; parameters have PARAMETERS.
+   */
+  TokenSet CYTHON_DECLARATIONS = TokenSet.orSet(TYPE_DECLARATIONS, TokenSet.create(new IElementType[]{
+    FUNCTION_DECLARATION,
+    VARIABLE,
+    PROPERTY_DECLARATION
+  }));
+
+  /**
+   * Every piece a C-style declaration is put together from, base types included.
+   */
+  TokenSet DECLARATION_PARTS = TokenSet.orSet(BASE_TYPE_DECLS, TokenSet.create(new IElementType[]{
+    ARRAY_DECL,
+    EXCEPTION_DECL,
+    NAME_DECL,
+    ELLIPSIS_DECL,
+    CALLING_CONVENTION_DECL
+  }));
 }
